Chat search shows messages that are meant to stay hidden. When a chat has at least one visible match, every matching message in it gets its own result row, including those with the INVISIBLE status, so text the user should not see appears in the list. The message section caption also appears whenever any chat is found, even if no message row is below it. Search results should contain rows for visible messages only, and the message caption should be present only when there is at least one such row. Chat rows and the contact caption should stay as they are.

The file already has a notion of a visible message, but it applies that notion to whole chats and not to single messages. filterEmptyMessages returns true as soon as one message in the list has a status other than INVISIBLE. That answers whether a chat has something to show, but it says nothing about which of its messages may be shown. The loop in mapData then walks over messages without looking at the status, so one visible match lets all its hidden neighbours through.

Take a chat with two matching messages, the first visible and the second INVISIBLE. filterEmptyMessages gives true for that list. In mapData the chat adds one Contact row, and the present loop adds two Message rows, the second of them for the hidden message. With the status checked per message, the same pair gives one Contact row and one Message row.

The caption has a related fault. The condition models.size > 0 is evaluated after the chat loop, and each chat adds a Contact row even when its message list is empty. The condition therefore means that some chat was found, yet it controls both addHeaderContact and addHeaderMessage. For one pair whose only message is INVISIBLE, the present code produces a Contact row, a Message row for the hidden text, and both headers. If I dropped only the hidden row, the message caption would remain with nothing under it, so the two faults need to be fixed together. With both fixed, that pair gives the Contact row and the contact header, and nothing else from this part of mapData. A pair with an empty message list already shows the caption fault today. A group chat that is kept because of its subject probably arrives in that form.

I put the status comparison into one small private function, isVisibleMessage, and call it both from filterEmptyMessages and from the message loop. Writing the comparison a second time in mapData would work, but the two places could drift apart if another hidden status ever appeared. The function takes an AMessage, the element type that filterEmptyMessages already accepts. filterEmptyMessages keeps its signature and its results: an empty list and a list of only INVISIBLE messages still give false.

Another option is to strip hidden messages earlier, when the pairs of chat and messages are assembled. I prefer mapData because it is a public function that takes such pairs directly, and it should not turn a hidden message into a row regardless of who prepared the list. The rows and the captions are also decided there, so the rule for the section stays in one function. Narrowing the repository query is a further possibility, but the same query may serve other screens, and that would have to be checked first.

For the caption I test whether models contains a row with itemType equal to Type.Message. Looking at the rows themselves is safer than looking at the incoming lists, because a list can be non-empty and still give no row once hidden messages are left out. The contact header keeps the models.size > 0 condition, so it appears in exactly the same cases as before. The filter preserves the order of the remaining messages, and the comments that describe one row per matched message and a shared header condition have to be brought in line with the new rule.

Callers do not need to change. ScreenChat starts a search through findData with a SearchChatMessageModel, and neither that call nor the type of the resulting list is affected. What a user notices is fewer rows when hidden messages match, and no empty message section. SearchChatsLiveDataComparator should probably cope with a list that lacks the message header, since such a list can already arise when only contacts match, but that is worth a quick check.

Tests should call mapData with a mixed list and expect one Message row, for the visible message, with both headers present. A second case should pass only an INVISIBLE message and a third an empty list, and both should expect the chat's Contact row, the contact header, and neither a Message row nor a message header. A fourth case with two visible messages should confirm that both rows survive. filterEmptyMessages deserves a small check on the same lists, so that its answer stays tied to the per-message rule.

@@ -2,8 +2,8 @@
  * Builds the chat search results. findData resolves the user id on a background thread and posts a
  * query. chatsLiveData switches to loadData for each new query. loadData loads the user's chats,
  * fetches each chat's matching messages in parallel and waits until every chat has answered.
- * mapData then turns the kept chats and messages into list rows and appends matching contacts,
- * chats found by name and section headers, and the finished list is sorted with
+ * mapData then turns the kept chats and their visible messages into list rows and appends matching
+ * contacts, chats found by name and section headers, and the finished list is sorted with
  * SearchChatsLiveDataComparator. authUserId and searchQuery are overwritten by every loadData call
  * and read later by mapData.
  */
@@ -136,7 +136,16 @@
      */
     fun filterEmptyMessages(value: List<AMessage>): Boolean {
         // An empty list gives false, and so does a list in which every message is INVISIBLE.
-        return value.any { it.status != SmsStatusEnum.INVISIBLE }
+        return value.any { isVisibleMessage(it) }
+    }
+
+    /**
+     * Проверка видимости отдельного сообщения
+     * @param message сообщение
+     * @return \c true если сообщение можно показывать в результатах поиска
+     */
+    private fun isVisibleMessage(message: AMessage): Boolean {
+        return message.status != SmsStatusEnum.INVISIBLE
     }
 
     /**
@@ -158,6 +167,8 @@
     }
 
     /**
+     * Построение строк результатов поиска. Невидимые сообщения в список не попадают, а заголовок
+     * сообщений добавляется только при наличии хотя бы одной строки сообщения
      * @param items List<Pair<ChatWithUnreadMessageCount, List<Message>>>
      * @return список моделей для пользовательского интерфейса
      */
@@ -189,12 +200,15 @@
                         chatInfo?.subject,
                         chatInfo
                 )
-                // Each chat contributes one Contact row, followed by one Message row per matched
-                // message, which carries that message's timestamp and text.
+                // Each chat contributes one Contact row, followed by one Message row per visible
+                // matched message, which carries that message's timestamp and text.
                 models.add(chatModel)
 
                 // сообщения
-                for (msg in messages) {
+                // One visible match keeps the whole chat, so its list can still hold INVISIBLE
+                // messages, and these must not become rows.
+                val visibleMessages = messages.filter { isVisibleMessage(it) }
+                for (msg in visibleMessages) {
                     val messageModel = SearchResultChatsModel(
                             chat.chat.chatId,
                             msg.timestamp,
@@ -211,11 +225,15 @@
                 }
             }
 
-            // Headers are added only when at least one chat row exists. Their place in the list
-            // comes from the comparator, not from insertion order.
+            // The contact header needs at least one chat row, the message header at least one
+            // message row. A group chat kept for its subject alone has no message rows, so the two
+            // conditions are checked separately. The place of the headers in the list comes from
+            // the comparator, not from insertion order.
             if (models.size > 0) {
                 // построение заголовков
                 addHeaderContact(models)
+            }
+            if (models.any { it.itemType == Type.Message }) {
                 addHeaderMessage(models)
             }
         }
